When a mapgen event definitions file contains mistakes, loading stops at the first one. A module author who misspells three event types has to start the game three times to find them all. The message doesn't say which file is at fault, and a definition without events fails with a bare null pointer exception. By then the definitions earlier in the file are already registered.

Loading should report every unknown or missing event type and every definition without events in one exception that names the file and each position, before registering anything from that file. Valid files must load as they do now.

The loader does its validation while it is building. For each event without an effect it looks up `eventXml.type` in `MapgenEventBank`, and if the result is null it throws a `RuntimeException` on the spot. Whatever comes later in the document is never looked at, so one run can reveal only one mistake. For a data file that people write by hand, that makes fixing several typos needlessly slow.

The message is thin as well. It carries the definition's key and the type that was not found, but neither the file nor the event's position. If a key is missing or used in two files, the author has to search for the culprit. The loader holds its file name in `file`, so leaving it out of the message gains nothing.

There is a second kind of mistake that gets no message at all. The comment above the outer loop says that each definition must have an events element because `events.events` is read without a null check. A definition that lacks it therefore ends in a null pointer exception that says nothing about which definition is wrong. That is the same sort of authoring error as a misspelled type and deserves the same treatment.

The third point is the state left behind. Each definition goes into `MapgenEventDefinitionBank` at the end of its own turn in the loop. When the third definition is bad, the first two are registered by the time the exception leaves. If anything above this loader catches the exception and carries on, which still has to be checked, it carries on with half a file.

Take a file `events.xml` with three definitions. `plains` is fine, `cave_entry` has a good first event and a second one of type `SpawnLake`, and `swamp` has a single event of type `FogBnk`; neither of those two types is in the bank. Today `plains` is registered, then the load dies with "Mapgen instruction cave_entry specifies an event that could not be found SpawnLake". `FogBnk` only comes to light on the next start, after the first name is corrected.

I want a checking pass over the whole document before the building pass begins. It collects one line per mistake and throws once at the end if there are any. For the file above, the message opens with "events.xml has 2 problem(s) in its mapgen event definitions:". Below that, one line ends in "could not be found SpawnLake (definition 2, event 2)" and the other in "could not be found FogBnk (definition 3, event 1)". `plains` is not registered, because the exception comes before the building loop runs at all.

The obvious alternative is to keep a single loop, gather the problems inside it and hold all finished definitions back until the end. I decide against that for two reasons. It would run `create` for events in a file that is already known to be bad, and any exception from `create` would then hide the problems gathered so far. It would also delay registration for valid files. An event's `create` may probably look up a definition from earlier in the same file, and holding registrations back could break that without anyone noticing. With a separate pass, a valid file goes through the same building and registering order as it does now.

The check has to follow the same rule as the builder about which events need a type. An event with an effect element becomes a conditional effect, so its type does not matter and must not be reported, even when it is nonsense. That is why the check asks about the effect first and only then looks at the type. If I got that backwards, files that load today would start to fail, which is the one regression I really have to avoid.

An event with neither an effect nor a type gets its own wording. At present the null goes straight to the bank lookup, and the best that can come out is a message that ends in "could not be found null". Saying that the event has neither an effect nor a type tells the author what to add. For unknown types I keep the existing sentence word for word inside the line, so that anyone searching logs for it still finds it. The exception class also stays a plain `RuntimeException`.

Positions are counted from one, since they are meant for someone scrolling through an XML file. I count with plain counters beside the for-each loops, because all I know of these collections is that they can be iterated. A definition without events gets one line with its definition number, and the check moves on to the next, because it has no event list to walk.

Once the check has passed, the null test on `matchingEvent` in the building loop can never be true, so it goes. Leaving it would give two places that word the same error. Several comments need to follow: the file header, the note on the events element above the loop, and the one about registration. The last of these should be honest that a failure in `create`, `checkRequirements` or reading an effect still stops partway, with earlier definitions already in the bank. I leave those failures as they are, since they come from code whose exceptions I don't want to wrap or reorder without knowing them.

One visible shift follows from checking first. If a file has both an event whose `create` throws and, further down, an unknown type, the unknown type is now what gets reported, and the `create` failure appears once that is fixed. I think that is right, because the structural mistakes are cheap to find and can all be listed together. The cost is one more bank lookup per typed event at load time, which hardly matters.

A test should load the three-definition file and assert that the message holds the file name, both types and both positions, and that `plains` is absent from the definition bank afterwards. A second should use a definition without events next to one with an unknown type, and expect two lines instead of a null pointer exception. A third should load an event that has an effect plus an unknown type and expect no exception. Last comes a fully valid file, whose definitions must all be registered under their keys.

@@ -3,8 +3,11 @@
  * under its key. The XML comes from the "modules/" folder or the file cache, depending on
  * GameSettings.outsideLoad. Each XML event either becomes a conditional effect, when it has an
  * effect element, or a MapgenEvent. A MapgenEvent is made by looking up its type in
- * MapgenEventBank, calling create with its params, and then overlaying the optional fields. An
- * unknown event type throws a RuntimeException, which stops the whole load.
+ * MapgenEventBank, calling create with its params, and then overlaying the optional fields.
+ *
+ * The whole document is checked before any of it is built. Unknown or missing event types and
+ * definitions without events are collected and reported together in one RuntimeException, which
+ * stops the whole load before anything from the file is registered.
  */
 package dot.loading.fileloader;
 
@@ -23,6 +26,9 @@
 
 import dalrovel.Params;
 import dalrovel.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapgenEventDefinitionsFileLoader implements IFileLoader
 {
@@ -58,7 +64,68 @@
             return;
         }
 
+        // Throws when the document has mistakes, so a bad file registers nothing.
+        checkMapgenEventDefinitions(data);
         loadMapgenEventDefinitions(data);
+    }
+
+    // Goes over every definition without creating any event, and throws a single exception that
+    // lists all the mistakes found. Positions in the message count from one.
+    private void checkMapgenEventDefinitions(MapgenEventDefinitionsXml mapgenEventDefinitionsXml)
+    {
+        List<String> problems = new ArrayList<String>();
+        int definitionNumber = 0;
+        for (MapgenInstructionXml mapgenEventDefinitionXml : mapgenEventDefinitionsXml.mapgenEventDefinitions)
+        {
+            definitionNumber++;
+            String name = "Mapgen instruction " + mapgenEventDefinitionXml.key;
+            if (mapgenEventDefinitionXml.events == null || mapgenEventDefinitionXml.events.events == null)
+            {
+                problems.add(name + " has no events (definition " + definitionNumber + ")");
+                continue;
+            }
+            int eventNumber = 0;
+            for (EventXml eventXml : mapgenEventDefinitionXml.events.events)
+            {
+                eventNumber++;
+                String problem = findEventProblem(eventXml);
+                if (problem != null)
+                {
+                    problems.add(name + " " + problem + " (definition " + definitionNumber + ", event " + eventNumber + ")");
+                }
+            }
+        }
+        if (problems.isEmpty())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(file).append(" has ").append(problems.size()).append(" problem(s) in its mapgen event definitions:");
+        for (String problem : problems)
+        {
+            message.append("\n  ").append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    // Returns what is wrong with the event, or null when it can be loaded.
+    private String findEventProblem(EventXml eventXml)
+    {
+        // The type of an event that carries an effect is never read, so it is not checked.
+        if (eventXml.effect != null)
+        {
+            return null;
+        }
+        if (eventXml.type == null)
+        {
+            return "has an event with neither an effect nor a type";
+        }
+        if (MapgenEventBank.instance.get(eventXml.type) == null)
+        {
+            return "specifies an event that could not be found " + eventXml.type;
+        }
+        return null;
     }
 
     private void loadMapgenEventDefinitions(MapgenEventDefinitionsXml mapgenEventDefinitionsXml)
@@ -67,8 +134,8 @@
         {
             return;
         }
-        // Definitions reuse the MapgenInstructionXml shape; each must have an events element, as
-        // events.events is read without a null check.
+        // Definitions reuse the MapgenInstructionXml shape. checkMapgenEventDefinitions has made
+        // sure that each has an events element, so events.events is read without a null check.
         for (MapgenInstructionXml mapgenEventDefinitionXml : mapgenEventDefinitionsXml.mapgenEventDefinitions)
         {
             MapgenEventDefinition mapgenEventDefinition = new MapgenEventDefinition();
@@ -89,10 +156,7 @@
                 {
                     Params params = LoadUtil.readParams(eventXml.params);
                     MapgenEvent matchingEvent = MapgenEventBank.instance.get(eventXml.type);
-                    if (matchingEvent == null)
-                    {
-                        throw new RuntimeException("Mapgen instruction " + mapgenEventDefinition.key + " specifies an event that could not be found " + eventXml.type);
-                    }
+                    // Not null: checkMapgenEventDefinitions has already found an entry for this type.
                     // The bank entry serves only to call create; the fields below are set on the
                     // object create returned.
                     MapgenEvent mapgenEvent = matchingEvent.create(params);
@@ -125,7 +189,9 @@
                 }
             }
             // Registration happens after every event is processed, so an exception partway through
-            // leaves this definition unregistered.
+            // leaves this definition unregistered. Only failures past the check get here, such as
+            // one in create, checkRequirements or reading an effect; definitions earlier in the
+            // file stay registered then.
             MapgenEventDefinitionBank.instance.put(mapgenEventDefinition.key, mapgenEventDefinition);
         }
     }
